The test helper that runs the backend stand-in can hang or fail silently. If the child starts but never prints its address, the constructor blocks forever. If the child fails to start, it is left unkilled and its exit code is lost. After the first line nothing reads the child's stdout, so a chatty backend can fill the pipe and freeze mid-test. A failing `kill` in hold is ignored, so the test goes on as if the backend were paused. Starting, running and pausing the backend should fail fast with a clear message.

Today the constructor starts the stand-in with the JDK's java launcher and reads the child's stdout through a BufferedReader created inline. It calls readLine once, treats null as "the backend stand-in did not start", and otherwise appends the fetch_user path to the line to form workersUrl. The reader is then dropped. hold runs `kill -STOP` or `kill -CONT` on the child's pid and waits for kill to exit, but never looks at the status waitFor returns.

There are three weak spots in the lifecycle. First, readLine has no bound. A backend that compiles and binds but never prints its address, or blocks before printing, leaves the constructor waiting forever. The test runner hangs, and Host.idleUntil never gets to apply its 15-second limit because the test never reaches it. Second, every failed start throws without touching the process. When the child has already exited that costs little, but the message says nothing about why it exited. On any other failure, such as an IOException from the read, the child lives on with nobody holding it to close. Third, after the first line the pipe is orphaned. If the stand-in logs anything to stdout, for example one line per request, its writes block once the OS pipe buffer is full. Requests then stop being answered for reasons that have nothing to do with the app.

For hold, the comment already says it needs a kill command on the PATH. When kill refuses, the failure is invisible. A test that calls hold(true) to make a request wait would run against a backend that is not paused. It would then assert on timing that never happened.

I want one reader that owns the child's stdout for the whole life of the process. It should hand the first line to the constructor and then keep reading and dropping the rest. A daemon thread does this cleanly. It completes a CompletableFuture with the first line, or with null if the stream ends first. Then it loops on readLine until the stream ends, which happens when the process exits or close destroys it. An IOException before the first line completes the future exceptionally. One after it goes into a no-op completeExceptionally and ends the thread. Because the thread is a daemon, a reader stuck on a paused child never keeps the JVM alive.

With the read off the calling thread, the constructor can wait with a deadline through CompletableFuture.get with a timeout. I considered polling the input stream with available and sleeping. That would not handle a partial line, and it would still leave the draining problem. Redirecting stdout to a file and polling the file would work too, but it needs a temporary file per test and cleanup. The thread-and-future approach keeps everything in memory and in one place.

The deadline needs care. The java launcher compiles the stand-in from source before running it, and that takes noticeably longer than starting a compiled class, all the more on a loaded CI machine. I give it a named constant of 30 seconds, on purpose more generous than idleUntil's 15. A slow start should not be mistaken for a hung one, yet a real hang still ends in a bounded time.

Every failure path goes through one private helper. It forcibly destroys the child, waits up to 5 seconds for it to be gone, and builds the IOException. If the process has ended by then, it appends the exit code in parentheses. When the child exited on its own, destroyForcibly does nothing and the code is the child's own, which is the useful case. When we killed it, the code shows that. If the wait is interrupted, the helper restores the interrupt flag and leaves the code out. In the constructor's InterruptedException branch I build the exception first and set the interrupt flag after. Otherwise the helper's waitFor would throw at once and the exit code would be lost. The constructor keeps its signature, throws IOException only, so `new Host(file)` in the callers and their try-with-resources blocks compile unchanged.

Two examples. Say the stand-in has a compile error. The launcher prints the error on the inherited stderr and exits with some non-zero status, say 1. Today readLine returns null and the test sees "the backend stand-in did not start". With the change the future completes with null, the helper finds the process ended, and the message becomes "the backend stand-in did not start (exit code 1)". That is the only change in existing message text, and it only appends. Now say the stand-in binds its port but never prints. Today the constructor blocks indefinitely. With the change, get times out after 30 seconds. The child is destroyed, and the test fails with "the backend stand-in printed no address within 30 seconds", plus the exit code the kill produces if the process is gone within the 5-second wait.

A successful start behaves as before. The first line still becomes the base, and workersUrl is still that base followed by the same fetch_user path, so WorkersLauncher and WorkersTest get the same URL. close is unchanged. destroyForcibly ends the process, which ends the stream, so the drain thread finishes on its own.

In hold I check the status waitFor returns. Non-zero becomes an IOException naming the signal and the status, and kill's own stderr is inherited so its complaint shows in the test output. This also covers a backend that has died, because kill fails for a pid that no longer exists. hold already declares IOException and InterruptedException, so callers such as WorkersTest's hold(true) and hold(false) need nothing new. The existing remark still holds: waitFor covers kill's exit, not the backend's reaction to the signal.

The header comment describes the constructor as reading the first line and hold as pausing through kill signals. Both need updating to mention the bounded wait, the kill-and-report on a failed start, the draining of later output, and hold's new failure. The inline comment on readLine goes away along with the inline reader. The new comment moves to the thread that now does the reading and keeps its note on what null means.

A test for this should pin down two things. A stand-in that exits before printing must produce an IOException that mentions its exit code. A stand-in that prints its address and then keeps writing to stdout must still answer requests well after the pipe buffer would have filled. The timeout path is best checked by hand, since a 30-second test is too slow to keep in the suite.

@@ -1,8 +1,10 @@
 /*
  * Test helper that owns one backend child process per instance. The constructor starts it with
- * this JDK's java launcher, reads the first line it prints as the base URL and derives workersUrl
- * from it; close kills the process and waits for it, so callers use try-with-resources. hold
- * pauses and resumes the process through kill signals. The static helpers idleUntil and shows need
+ * this JDK's java launcher, waits up to STARTUP_SECONDS for the first line it prints, takes it as
+ * the base URL and derives workersUrl from it; a failed start kills the child and reports its exit
+ * code. The rest of the child's stdout is read and dropped so the pipe never fills. close kills the
+ * process and waits for it, so callers use try-with-resources. hold pauses and resumes the process
+ * through kill signals and fails if kill does. The static helpers idleUntil and shows need
  * no backend and also serve tests that only load images.
  */
 package com.example.wadi;
@@ -21,6 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -28,6 +34,9 @@
  * on a free port of 127.0.0.1 with the users of a file, runs the main looper, reads what an image shows.
  */
 final class Host implements AutoCloseable {
+    /** How long the child may take to print its address; the launcher compiles it from source first. */
+    private static final int STARTUP_SECONDS = 30;
+
     private final Process backend;
     final String workersUrl;
 
@@ -38,12 +47,29 @@
         backend = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/WorkersBackend.java", "0", users.toString())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // readLine blocks until the child prints its first line. Null means the stream ended
-        // first, that is, the child exited before printing.
-        String base = new BufferedReader(new InputStreamReader(backend.getInputStream(), StandardCharsets.UTF_8))
-                .readLine();
+        // A daemon thread owns the child's stdout from here on: its first line completes address,
+        // and the lines after it are read and dropped, so a backend that goes on printing never
+        // fills the pipe and blocks on a write. Null means the stream ended first, that is, the
+        // child exited before printing.
+        CompletableFuture<String> address = new CompletableFuture<>();
+        Thread reader = new Thread(() -> drain(address), "backend-stdout");
+        reader.setDaemon(true);
+        reader.start();
+        String base;
+        try {
+            base = address.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw failed("the backend stand-in printed no address within " + STARTUP_SECONDS + " seconds", e);
+        } catch (ExecutionException e) {
+            throw failed("reading the backend stand-in's address failed", e.getCause());
+        } catch (InterruptedException e) {
+            // The exception is built first, so its wait for the child is not cut short by the flag.
+            IOException failure = failed("interrupted while the backend stand-in started", e);
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
         if (base == null) {
-            throw new IOException("the backend stand-in did not start");
+            throw failed("the backend stand-in did not start", null);
         }
         workersUrl = base + "rivalapp/android_login_api/fetch_user.php";
     }
@@ -51,8 +77,14 @@
     /** Stops or continues the backend's process, so that a request waits for its answer meanwhile. */
     void hold(boolean held) throws IOException, InterruptedException {
         // Needs a kill command on the PATH, as on Linux or macOS. waitFor only waits for kill
-        // itself to exit, not for the backend to react.
-        new ProcessBuilder("kill", held ? "-STOP" : "-CONT", String.valueOf(backend.pid())).start().waitFor();
+        // itself to exit, not for the backend to react. A non-zero status, such as for a backend
+        // that is gone, fails the call, and kill's own message shows in the test output.
+        String signal = held ? "-STOP" : "-CONT";
+        int status = new ProcessBuilder("kill", signal, String.valueOf(backend.pid()))
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start().waitFor();
+        if (status != 0) {
+            throw new IOException("kill " + signal + " exited with " + status);
+        }
     }
 
     /**
@@ -98,6 +130,36 @@
         return true;
     }
 
+    /**
+     * Completes first with the child's first line, or with null if its stdout ends before one, then
+     * reads the rest until the stream ends, which it does once the process is gone.
+     */
+    private void drain(CompletableFuture<String> first) {
+        try (BufferedReader out = new BufferedReader(
+                new InputStreamReader(backend.getInputStream(), StandardCharsets.UTF_8))) {
+            first.complete(out.readLine());
+            while (out.readLine() != null) {
+                // Dropped: only the address matters to the tests.
+            }
+        } catch (IOException e) {
+            // After the first line this changes nothing; the thread simply ends.
+            first.completeExceptionally(e);
+        }
+    }
+
+    /** Kills the child after a failed start and builds the exception, with the exit code once known. */
+    private IOException failed(String message, Throwable cause) {
+        backend.destroyForcibly();
+        try {
+            if (backend.waitFor(5, TimeUnit.SECONDS)) {
+                message += " (exit code " + backend.exitValue() + ")";
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return new IOException(message, cause);
+    }
+
     @Override
     public void close() throws InterruptedException {
         // A forcible kill also ends a process paused by hold(true). waitFor ensures the process is
